Several of the real-name form tests can pass without proving what they claim. The wait for the ID photo upload is satisfied by any dialog that has already closed, even if no upload ever started. The refusal test says it shows the order of the checks, yet a form that looks at the ID before the name would pass it, and bad fields are never tried once a photo is in place. The pending state is also never shown to be absent before the submit. Tighten these tests so that each fails when its behaviour is missing, without losing any existing check.

The two tests that send a photo both wait for "the upload" with the same condition: the latest dialog is not showing. That condition says nothing about which dialog it is looking at. ShadowDialog.getLatestDialog() returns the last dialog shown anywhere in the test, so any dialog that opened and closed before the crop came back satisfies it on the first look.

Take a test where some earlier step, probably the login, has shown a dialog and dismissed it. If the form then ignored the crop result, the latest dialog would still be that old one, isShowing() would be false, and the wait would end at once. The submit would then fail further on, under the name "the submit" or "the answer", which points at the wrong step. And if no dialog had been shown at all, getLatestDialog() would be null and the condition would die with a NullPointerException instead of a named timeout.

What the wait needs is to know that the dialog belongs to the upload. The cheapest evidence is identity: remember the latest dialog just before the crop result is handed to the form, and afterwards accept only a different one that has stopped showing. With the old dialog still the latest, the condition is now false and the wait runs out under "the upload". With a new dialog it is false while the dialog is up and true once it closes. If there was none before and none has come since, both references are null, the comparison is false, and isShowing() is never reached.

The moment of remembering matters. Taking the reference at the top of pickIdPhoto would let a dialog from the picking or cropping steps pass for the upload's, so it has to come after the crop is saved and directly before receiveResult. That is inside pickIdPhoto, which makes it natural for the wait to live there too. Both senders then share one wait instead of carrying a copy each, and neither can forget it.

One assumption is left in this. If the form were to show again a dialog object it had already shown before the crop, the identity comparison would never succeed. The form is freshly built in each test and probably opens its progress dialog for the upload alone, but that is the first thing to check if the wait times out. Merely asserting that a dialog is showing right after receiveResult would be simpler, but it would fail if the upload finished quickly or if the dialog came up a little later, so I prefer a condition that is polled.

pickIdPhoto is static today and waitFor comes from the shared test base. Whether waitFor is static there still has to be checked, so I make pickIdPhoto an instance method, which works either way. Its callers are instance test methods, so nothing changes for them beyond the call returning later.

The second weakness is in the refusal test. Its comment claims the toasts show the checks running in order, but the only blank-name case pairs the blank name with an 18-character ID. Imagine a form that checks the ID first and the name second. For " " with "320102199001011234" the ID gets through and the name toast appears, as expected. For "张三" with " " the blank ID is refused, again as expected. The 17-character ID and the missing photo come out right as well. So a form with the first two checks swapped passes all four cases.

To pin the order, a blank name has to meet a bad ID. With " " and " " the expected toast is "请输入真实姓名", while the swapped form says "请输入身份证号码" and fails. With " " and "32010219900101123" the swapped form says "输入的身份证号码错误" and fails too. The other pairs are already told apart: a blank ID and a malformed one are both tried while no photo exists, so their toasts do show that those checks come before the photo check.

These extra cases bring a trap of their own. Three of them expect the same text, and toast() probably reads the latest toast, so a submit that said nothing at all would pass if the case before it had left the same words behind. Clearing the recorded toasts between cases is one way out, but it leans on more of the toast shadow than this test uses now. Putting the cases in an order where no two neighbours expect the same text does the job with no extra machinery: name, blank ID, name, malformed ID, name, then the missing photo. A comment has to say so, or someone will sort the list later.

There is a related gap. Every refusal runs while the photo is missing. A form that skipped its field checks as soon as a photo was present would pass today and send a blank name to the server. Once the missing photo has been refused, the same form can take a photo through pickIdPhoto and face the five bad-field cases again, with the same toasts expected. The first of them expects the name toast and follows the photo toast or whatever the upload says, so the rule about neighbours holds there as well.

Running the list twice calls for a small helper that fills the form, presses next and checks the outcome. The two closing assertions, that the form is not finishing and that no screen has been started, move into it and so run after every refusal instead of once at the end. Nothing is loosened, and a failure now carries the name and ID of the case that caused it. It also matters for the photo step: pickIdPhoto reads the next started activity, and a stray one left by a refused submit would be mistaken for the album.

The third weakness concerns the pending state itself. The member test ends by asserting that the guide's button shows PENDING and is not clickable, but never looks at that button beforehand. A guide that always showed the pending text would satisfy the text assertion. Checking right after the guide opens that the button shows something else and is clickable turns the later assertions into evidence of a change. The button can be looked up once and used at both points, since it belongs to the same guide.

The test that leaves the form early has the same shape of problem. Its only proof is that istrue becomes 1, and that wait would succeed instantly if the account held 1 already. I check just before the click that it does not. Checking after the destroy would look stricter, but driving the activity through its lifecycle may let a quick answer arrive, and then the assertion would fail on a correct program. Before the click no submit can have been sent, so the check is stable there.

All of this stays in test code. The expected texts, the ID numbers and the pending message are as they were, and the four original refusal cases are all kept. What I want from the result is that each failure names its own step: a lost upload fails as the upload, a swapped check fails on the exact pair of inputs, and a pending state that was there from the start fails before anything is submitted.

@@ -9,6 +9,7 @@
 package xm.com.xiumi.module.authen;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Button;
@@ -55,8 +56,11 @@
         ((EditText) form.findViewById(R.id.idNum)).setText(id);
     }
 
-    /** Picks a small PNG from the album and saves the crop, delivering the results as the system would. */
-    private static void pickIdPhoto(SkillAuthRealNameActivity form) throws Exception {
+    /**
+     * Picks a small PNG from the album and saves the crop, delivering the results as the system
+     * would, and returns once the upload that the crop starts is over.
+     */
+    private void pickIdPhoto(SkillAuthRealNameActivity form) throws Exception {
         click(form.findViewById(R.id.image_item));
         click(form.findViewById(R.id.btn_tophoto));
         Intent pick = shadowOf(form).getNextStartedActivity();
@@ -70,27 +74,47 @@
         // Clicking the menu item with id 0x0001 saves the crop; the crop screen's result code and
         // intent are then handed back to the form as the system would.
         shadowOf(clipper).clickMenuItem(0x0001);
+        // The upload shows a dialog of its own. Any dialog from before the crop is handed over is
+        // remembered here, so that an old, closed one cannot pass for a finished upload.
+        final Dialog earlier = ShadowDialog.getLatestDialog();
         shadowOf(form).receiveResult(clip, shadowOf(clipper).getResultCode(), shadowOf(clipper).getResultIntent());
+        waitFor("the upload", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog latest = ShadowDialog.getLatestDialog();
+                return latest != earlier && !latest.isShowing();
+            }
+        });
+    }
+
+    /** Submits the form with these fields and checks that it refuses with this toast and stays put. */
+    private void assertRefused(SkillAuthRealNameActivity form, String name, String id, String message)
+            throws Exception {
+        type(form, name, id);
+        click(form.findViewById(R.id.next));
+        // The message carries the inputs so a failing case can be identified.
+        String inputs = name + "/" + id;
+        assertEquals(inputs, message, toast());
+        assertFalse(inputs, form.isFinishing());
+        // No refused submit may have started another screen.
+        assertTrue(inputs, shadowOf(form).getNextStartedActivity() == null);
     }
 
     @Test
     public void aMemberSendsNameIdAndACroppedIdPhotoAndTheGuideThenShowsThePendingState() throws Exception {
         String me = loginNewMember();
         SkillAuthGuideActivity guide = openGuide();
-        click(guide.findViewById(R.id.real_name_auth));
+        // Nothing is sent yet, so the button must be live; otherwise the pending state checked
+        // after the submit would prove nothing.
+        Button button = (Button) guide.findViewById(R.id.real_name_auth);
+        assertFalse("pending before the submit", PENDING.equals(button.getText().toString()));
+        assertTrue("clickable before the submit", button.isClickable());
+        click(button);
         Intent formIntent = shadowOf(guide).getNextStartedActivity();
         final SkillAuthRealNameActivity form = Robolectric.buildActivity(SkillAuthRealNameActivity.class, formIntent).setup().get();
 
         type(form, "张三", "32010219900101123X");
         pickIdPhoto(form);
-        // The upload shows a dialog; once it is no longer showing, the photo is uploaded and the
-        // form can be submitted.
-        waitFor("the upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
         click(form.findViewById(R.id.next));
         waitFor("the submit", new Callable<Boolean>() {
             @Override
@@ -102,7 +126,7 @@
         // button to the pending state.
         shadowOf(guide).receiveResult(formIntent, shadowOf(form).getResultCode(), shadowOf(form).getResultIntent());
 
-        Button button = (Button) guide.findViewById(R.id.real_name_auth);
+        // The same button that was live before the submit.
         assertEquals(PENDING, button.getText().toString());
         assertFalse(button.isClickable());
         // Logging in again reloads the account, so the fields checked below come from the server
@@ -125,12 +149,8 @@
                 new Intent(RuntimeEnvironment.getApplication(), SkillAuthRealNameActivity.class)).setup();
         type(form.get(), "张三", "32010219900101123X");
         pickIdPhoto(form.get());
-        waitFor("the upload", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !ShadowDialog.getLatestDialog().isShowing();
-            }
-        });
+        // The wait at the end proves something only if the account is not pending already.
+        assertFalse("pending before the submit", AccountModule.getModule().getAccount().istrue == 1);
         form.get().findViewById(R.id.next).performClick();
         // Destroying the form right after the click means the reply arrives with no screen alive;
         // the account must still change.
@@ -149,19 +169,26 @@
         loginNewMember();
         SkillAuthRealNameActivity form = Robolectric.buildActivity(SkillAuthRealNameActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), SkillAuthRealNameActivity.class)).setup().get();
-        // Each case lets the earlier checks pass: a blank name, then a blank ID, then a
-        // 17-character ID, and finally a 15-character ID that passes but has no photo. The
-        // expected toasts therefore show the checks running in this order.
-        String[][] cases = {{" ", "320102199001011234", "请输入真实姓名"}, {"张三", " ", "请输入身份证号码"},
-                {"张三", "32010219900101123", "输入的身份证号码错误"}, {"张三", "320102900101123", "请上传身份证照片"}};
-        for (String[] c : cases) {
-            type(form, c[0], c[1]);
-            click(form.findViewById(R.id.next));
-            // The message carries the inputs so a failing case can be identified.
-            assertEquals(c[0] + "/" + c[1], c[2], toast());
+        // A blank name is also paired with a blank ID and with a 17-character one, which shows the
+        // name being checked before the ID. No two neighbouring cases expect the same toast, so one
+        // left over from the case before cannot pass for an answer; keep it that way.
+        String[][] badFields = {
+                {" ", "320102199001011234", "请输入真实姓名"},
+                {"张三", " ", "请输入身份证号码"},
+                {" ", " ", "请输入真实姓名"},
+                {"张三", "32010219900101123", "输入的身份证号码错误"},
+                {" ", "32010219900101123", "请输入真实姓名"}};
+        // The photo is missing all along here, so these refusals also come before the photo check.
+        for (String[] c : badFields) {
+            assertRefused(form, c[0], c[1], c[2]);
         }
-        assertFalse(form.isFinishing());
-        // No refused submit may have started another screen.
-        assertTrue(shadowOf(form).getNextStartedActivity() == null);
+        // A 15-character ID passes, which leaves only the photo to refuse.
+        assertRefused(form, "张三", "320102900101123", "请上传身份证照片");
+
+        // A photo in place must not let the bad fields through.
+        pickIdPhoto(form);
+        for (String[] c : badFields) {
+            assertRefused(form, c[0], c[1], c[2]);
+        }
     }
 }
